Opening the store screen and saving a sketch both do more storage work on the UI thread than they need. The list of saved sketches is built through a file object for every directory entry, although only the names matter. A single save asks the platform for the app's external directory again at nearly every step, and each request can touch the storage. Cut this repeated work so the screen opens and saves with less delay on slow or crowded storage. The listed names, file locations, written contents, order of steps and failure messages must stay the same.

Apart from deleting a saved sketch, there are two stretches where this screen talks to the storage while the user waits: filling the list when the activity is created, and the save itself. Both are plain synchronous code, and the save is started with the tapped view in hand, so it is running on the UI thread. Neither does anything wrong, but both do the same small things over and over, and that is what I want to take out.

The listing calls listFiles(), which wraps every directory entry in a File, and then only ever uses getName(). For a matching entry getName() is called three times, once for the suffix test and twice to cut off the last four characters, and each call derives the name from the path again. Take a directory holding a.zip, notes.txt and logs. Today that costs three File objects and five getName() calls, and the list gets the single entry "a". With storageDir.list() the same three names arrive directly as strings, no File is built per entry, and the list still gets just "a". An entry called exactly .zip gives an empty string both ways.

The save is the more repetitive part. getExternalFilesDir(null) is not a simple getter: the platform works out the path and makes sure the directory exists, which can mean going to the storage. A complete save calls it six times: for the zip file, the logging directory, the editor file, the type library, the metamodel and finally the directory handed to compressZip. Saving under the name "plan" therefore makes six lookups to arrive at one and the same parent directory. With the new lines it makes one, and plan.zip and the three XML files still land exactly where they do now. If the type library cannot be written, the save returns early after four lookups today; that becomes one as well.

I resolve the directory at the start of each save and derive the working directory from it, then hand the latter to saveTypeLibrary and saveMetamodel. A field filled in onCreate would save one more lookup per save, but it would tie every later save to whatever the storage looked like when the screen opened, including a null if it was unavailable then. One fresh lookup per save keeps that recovery and costs little. Both helpers are private, so the extra parameter reaches nobody outside the class.

Moving the whole save to a background thread would take away more waiting, and I considered it. But the save reads the shared Elements and UndoManager state, the helpers show toasts, and the steps depend on each other through writeFailed. Going asynchronous would change when the result is ready and allow edits in the middle of a save. That is a behaviour change with its own risks, whereas reducing the repeated lookups leaves the sequence alone.

Null needs a look in both places. The listing already copes with a missing directory and with a null array, and I keep both checks, only with strings instead of files. In the save, a null directory passed as the parent of a File yields a relative path, and that remains so. What does shift slightly is storage vanishing halfway through a save: today a later lookup could come back null and point to a different path, while now every step sticks to the path found at the start. The writes that declare IOException still end up in the same catch blocks.

Order matters too. listFiles() and list() make the same lack of promise about order, and on the platform the first is built on the second, so the entries should appear as before. In the save I keep the sequence of log file, editor file, type library, metamodel and zip untouched.

From outside, nothing needs to follow: MainActivity opens this screen with an ordinary intent, and a test hands its result back with code 2, neither of which this touches. A useful test would put a zip, a text file and a subdirectory into the external directory and expect only the zip's bare name in the list. A second one could save through an activity that counts getExternalFilesDir calls, expect one from the save itself, and check that the zip holds the editor, type library and metamodel files.

@@ -65,11 +65,11 @@
 		
 		// Determine all stored editor state files.
 		File storageDir = getExternalFilesDir(null);
-		File[] files = storageDir != null ? storageDir.listFiles() : null;
+		String[] storedNames = storageDir != null ? storageDir.list() : null;
 		fileNames = new ArrayList<String>();
-		for (File f : files != null ? files : new File[0]) {
-			if(f.getName().endsWith(".zip")) {
-				fileNames.add(f.getName().substring(0, f.getName().length() - 4));
+		for (String name : storedNames != null ? storedNames : new String[0]) {
+			if(name.endsWith(".zip")) {
+				fileNames.add(name.substring(0, name.length() - 4));
 			}
 		}
 		
@@ -181,22 +181,25 @@
 	  	String date = MetamodelTempSaver.createFileName();
 	  	
 	  	UserLogging.n("Save zip file: " + fileName);
-	  	File zipFile = new File(getExternalFilesDir(null), fileName + ".zip");
+	  	// Each lookup of the external directory may access the storage, so do it once per save.
+	  	File storageDir = getExternalFilesDir(null);
+	  	File workingDir = new File(storageDir, Configurations.WORKING_DIRECTORY);
+	  	File zipFile = new File(storageDir, fileName + ".zip");
 			try {
 				// Read editor elements.
 	  		String xmlString = StorageHelper.createXml(
 	  				GlobalData.get(), Elements.getModel(), UndoManager.getManager());
 				
 	  		// Write editor elements and additionally store tmp user logging file.
-	  		UserLogging.writeToFile(new File(new File(getExternalFilesDir(null), 
+	  		UserLogging.writeToFile(new File(new File(storageDir, 
 	  				Configurations.LOGGING_DIRECTORY), 
 	  				System.currentTimeMillis() + ".txt"));
-				StorageHelper.write(xmlString, new File(new File(getExternalFilesDir(null), 
-						Configurations.WORKING_DIRECTORY), Configurations.FILENAME_EDITOR));
+				StorageHelper.write(xmlString, 
+						new File(workingDir, Configurations.FILENAME_EDITOR));
 				
 				// Read and write type library.
 				writeFailed = false;
-				saveTypeLibrary(v);
+				saveTypeLibrary(v, workingDir);
 				if (writeFailed) {
 					return;
 				}
@@ -213,7 +216,7 @@
 				Metamodel.setMMInformation(mminfo);
 				
 				// Read and write metamodel.			
-			 	saveMetamodel(v);
+			 	saveMetamodel(v, workingDir);
 			 	if (writeFailed) {
 			 		return;
 			 	}
@@ -224,8 +227,7 @@
 				Metamodel.deleteUndefinedTypes();
 			 	
 			 	// Pack the working directory into the zip file.
-				StorageHelper.compressZip(zipFile, new File(getExternalFilesDir(null),
-						Configurations.WORKING_DIRECTORY));
+				StorageHelper.compressZip(zipFile, workingDir);
 			} catch (IOException e) {
 				Log.e(this.getClass().getSimpleName(), String.format(
 						"Error writing of file '%s'", zipFile.getAbsolutePath()), e);
@@ -250,13 +252,15 @@
 	
 	/**
 	 * Writes the type library as XML into the working directory.
+	 * @param v The actual view.
+	 * @param workingDir The working directory of the running save.
 	 */
-	private void saveTypeLibrary(View v) {
+	private void saveTypeLibrary(View v, File workingDir) {
 		try {
   		String xmlString = StorageHelper.createXml(
   				TypeLibrary.getLibrary());
-			StorageHelper.write(xmlString, new File(new File(getExternalFilesDir(null), 
-					Configurations.WORKING_DIRECTORY), Configurations.FILENAME_TYPE_SET));
+			StorageHelper.write(xmlString, 
+					new File(workingDir, Configurations.FILENAME_TYPE_SET));
 		} catch (IOException e) {
 			Log.e(this.getClass().getSimpleName(), String.format(
 					"Error writing of typeLibrary"), e);
@@ -270,8 +274,10 @@
 	
 	/**
 	 * Writes the metamodel as XML into the working directory.
+	 * @param v The actual view.
+	 * @param workingDir The working directory of the running save.
 	 */
-	private void saveMetamodel(View v) {
+	private void saveMetamodel(View v, File workingDir) {
 		final int SAVE_EDITOR = 0;
 		v.performHapticFeedback(SAVE_EDITOR);
 	
@@ -281,8 +287,8 @@
 			String xmlString = StorageHelper.createMetaModel();
 		 			 	
 		 	// Write metamodel to file.
-			StorageHelper.write(xmlString, new File(new File(getExternalFilesDir(null), 
-					Configurations.WORKING_DIRECTORY), Configurations.FILENAME_Metamodel));
+			StorageHelper.write(xmlString, 
+					new File(workingDir, Configurations.FILENAME_Metamodel));
 		} catch (IOException e) {
 			Log.e(this.getClass().getSimpleName(), String.format(
 					"Error writing of metamodel"), e);
